The start screen's new-project dialog is not tied to the activity's lifecycle. Two quick taps on the button open two dialogs stacked on each other, and each of them can create a project and open an editor. On large screens, where rotation is allowed, turning the device while the dialog is open recreates the activity. The old dialog's window leaks, and the user comes back to a bare screen with no dialog. Only one dialog should be open at a time, it should close with the activity, and it should reappear after a rotation.

Right now the click listener on `btnNewAnimation` builds a fresh `NewProjectConfigDialog` on every tap. It sets this activity as the listener and calls `show()`. The dialog goes into a local variable inside `onClick`, so the activity keeps no reference to it. Nothing checks whether a dialog is already open, and nothing closes it when the activity goes away.

That causes two separate problems. The first is stacking. If the user taps twice before the first dialog covers the button, the listener runs twice and two dialogs appear. Both report to `onProjectCreated`, so finishing the top one starts `EditorActivity` and calls `finish()`. Finishing the second one, which is still reachable, starts `EditorActivity` again for another project. The second problem is recreation. `loadUI` asks for `SCREEN_ORIENTATION_SENSOR` on large screens, so rotation is normal there. A rotation destroys and recreates the activity while the dialog still sits on the old activity's window. Android then logs a leaked window, and the new activity starts in its plain state with no dialog. The user has to tap the button again to get back to where they were.

My plan is to give the activity ownership of a single dialog. A private field holds the current `NewProjectConfigDialog`. A small helper opens it only if no dialog is showing, and a second helper answers "is a dialog showing". The click listener just calls the opening helper, so a second tap while the first dialog is up does nothing. The same helper then serves the recreation path.

For recreation I save one boolean under a private key in `onSaveInstanceState`. In `onCreate`, once `loadUI` and `setUpListeners` have run, I read that boolean and reopen the dialog if it is set. In `onDestroy` I dismiss the dialog if it is showing and clear the field. The old window is then never left behind, and the old dialog can no longer call back into an activity that has gone. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag records the real state before I close the dialog.

Another option is to declare `configChanges` so the activity survives rotation. That lives in the manifest, not here, and it would also skip re-inflating the layout and the background fix in `loadUI`. A `DialogFragment` would handle recreation on its own. But `NewProjectConfigDialog` is a plain dialog built from a context, and rewriting it is outside this screen's job. Keeping one reference and a saved flag is the smallest change that fits the existing class.

The helpers call `isShowing()` and `dismiss()`. The file never calls these directly, but the dialog takes a context in its constructor and offers `show()`, so it is probably an `android.app.Dialog` subclass that inherits both. I still have to confirm that in the dialog's class. One limitation: reopening after rotation gives a fresh dialog, so anything the user had typed is lost. Restoring field values would need support from the dialog itself, and this change does not try.

In `onProjectCreated` I add an early return when `isFinishing()` is true. Once the first report has started the editor and called `finish()`, a late second report, for example from a dialog that was dismissed on its way out, must not start a second editor. Apart from that the method still builds the same intent, with the project name under `PROJECT_DATA_KEY` and `true` under `FORCE_RETURN_TO_PROJECT_LIST_FLAG_DATA_KEY`, then calls `startActivity` and `finish()`. The activity is still reached from the splash and list screens through a plain intent with no extras, so `savedInstanceState` is null on a fresh start. In that case the restore check simply does nothing.

Two examples make the difference concrete. First, two taps in quick succession. Today the listener creates two dialogs, so two windows are open and two project creations are possible. With the guard, the first tap stores and shows a dialog, the second sees `isNewProjectDialogShowing()` return true and returns, and only one dialog exists. Second, a large screen with the dialog open, rotated. Today the activity is rebuilt without a dialog and the old window leaks. With the change, the saved bundle holds `true` under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and shows a new one.

The order inside the lifecycle methods matters. In `onDestroy` I dismiss before calling `super.onDestroy()`, while the window is still valid. In `onCreate` I reopen only after `setContentView` has run inside `loadUI`, so the dialog is attached to a window that is ready. The orientation calls in `onCreate` and `loadUI` stay as they are. The header comment at the top of the file describes the dialog's behaviour, so I am updating it to mention the single-dialog rule and the reopen after recreation.

A test with Robolectric or an instrumentation runner should check several things. Two clicks on `bNewAnimation` should leave exactly one showing dialog. After the activity is recreated with the dialog open, the old dialog should not be showing and a new one should be. After a recreation with the dialog closed, no dialog should appear. Finally, calling `onProjectCreated` twice should start only one `EditorActivity`.

@@ -1,8 +1,9 @@
 /*
  * Offers a start screen with one button that opens the new-project dialog, and a settings entry in
- * the options menu. When the dialog reports a created project, the activity opens the editor on it
- * and finishes itself. On screens that are not large, the screen is locked to portrait before the
- * layout loads; on large screens `loadUI` lets the sensor choose.
+ * the options menu. Only one dialog is open at a time; it is closed with the activity and opened
+ * again after a recreation such as a rotation. When the dialog reports a created project, the
+ * activity opens the editor on it and finishes itself. On screens that are not large, the screen is
+ * locked to portrait before the layout loads; on large screens `loadUI` lets the sensor choose.
  */
 package com.sylador.gifeditor.activity.projectlist;
 
@@ -26,14 +27,16 @@
 
 public class EmptyProjectListActivity extends ActionBarActivity implements NewProjectConfigDialog.NewGifConfigDialogListener {
 
+    private static final String NEW_PROJECT_DIALOG_SHOWING_STATE_KEY = "newProjectDialogShowing";
+
     private RelativeLayout rlRoot;
     private Button btnNewAnimation;
+    // The single new-project dialog owned by this activity, or null while none has been opened.
+    private NewProjectConfigDialog newProjectDialog;
     private View.OnClickListener onNewAnimationButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NewProjectConfigDialog dialog = new NewProjectConfigDialog(EmptyProjectListActivity.this);
-            dialog.setListener(EmptyProjectListActivity.this);
-            dialog.show();
+            showNewProjectDialog();
         }
     };
 
@@ -46,6 +49,28 @@
         }
         loadUI();
         setUpListeners();
+        // A dialog that was open before a recreation (a rotation on a large screen) is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(NEW_PROJECT_DIALOG_SHOWING_STATE_KEY, false)) {
+            showNewProjectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEW_PROJECT_DIALOG_SHOWING_STATE_KEY, isNewProjectDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; leaving it open would leak the window and
+        // keep reporting to an activity that no longer exists.
+        if (isNewProjectDialogShowing()) {
+            newProjectDialog.dismiss();
+        }
+        newProjectDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +112,27 @@
         btnNewAnimation.setOnClickListener(onNewAnimationButtonClickListener);
     }
 
+    private void showNewProjectDialog() {
+        // Repeated taps keep the open dialog instead of stacking a second one on top of it.
+        if (isNewProjectDialogShowing()) {
+            return;
+        }
+        newProjectDialog = new NewProjectConfigDialog(this);
+        newProjectDialog.setListener(this);
+        newProjectDialog.show();
+    }
+
+    private boolean isNewProjectDialogShowing() {
+        return newProjectDialog != null && newProjectDialog.isShowing();
+    }
+
     @Override
     public void onProjectCreated(Project project) {
+        // A report that arrives after the editor has already been opened is ignored, so one screen
+        // never opens two editors.
+        if (isFinishing()) {
+            return;
+        }
         // The editor gets the project by name, with the return flag set to true. `finish()` then
         // removes this empty screen from the back stack, so leaving the editor does not land here
         // again.
